The route drawing can only be looked at, not moved. Whatever viewport is set first (the fit, a focus, a followed position or a restored state) stays until code changes it, so a user cannot drag to see the rest of the route or pinch to get closer to a cluster of stops. A finger that slides and lifts over a stop also counts as a tap and selects that stop. The view should pan with a drag and zoom with a pinch, within the zoom range the automatic fit already uses. Only real taps should select a stop.

Today onTouchEvent looks only at ACTION_UP. It returns true for every event, which is how it receives the UP. On that UP it runs stopAt at the lift point, reports any hit to the listener and calls performClick. The only things that change centerX, centerY and zoom are fit, center (through setLocation and focus) and onCreate. After the first of those, the user has no way to move the picture. The class is a stand-in for a real map, with Web Mercator coordinates and map zoom levels, so a fixed frame is the main gap. For a long route, fit may settle on the minimum zoom of 2 and show every stop crowded together. After a focus at 15, the other stops may be off screen with no way to reach them.

There is a second, smaller flaw. Because every ACTION_UP is treated as a tap, a finger that slides across the view and lifts within 24 dp of a stop selects it. Once panning exists, that would happen constantly, so separating taps from drags is part of the same job.

I want the gesture code to work directly on the Mercator viewport. Panning is simple. A finger movement of dx pixels shifts the drawing by dx, so centerX has to move by -dx / scale(), and the same holds for y. The viewport is held in Mercator units, so the pan speed follows the zoom without extra work. I clamp the centre to 0..1, the Mercator range, so the user cannot fling the route into empty space with no coordinates. For example, at density 1 and zoom 10, scale() is 256 × 1024 = 262144 px per unit. A 100 px drag to the right moves centerX from 0.5 to about 0.499619.

For zooming I use ScaleGestureDetector from android.view, a package the file already imports from. I need the matching import, along with ViewConfiguration for the platform touch slop. A pinch factor f becomes a zoom change of log2(f), so doubling the finger span adds exactly one level, the same log base 2 relation fit uses. The zoom has to happen around the pinch focus, not the centre, otherwise the content slides away under the fingers. I find the Mercator point under the focus with the old scale, change zoom, then solve for the centre that puts the same point back under the focus with the new scale. Take a 1000 px wide view at density 1, zoom 10 and centerX 0.5, with a pinch of factor 2 focused at x = 750. The point under the fingers is 0.5 + 250/262144 ≈ 0.500954. At zoom 11 the scale is 524288, so the new centerX is 0.500954 − 250/524288 ≈ 0.500477, and the point stays at x = 750.

The zoom range for gestures should be the one fit already clamps to, 2..16. I pull those two numbers into constants and use them both in fit and in the pinch. That way the limits cannot drift apart, and fit produces exactly what it did before. At zoom 16 a further pinch out by factor 2 leaves zoom at 16. At zoom 2 a pinch in leaves it at 2. focus can still set any zoom the caller passes, such as the 15 it receives today. If a caller ever passed a value above 16, the first pinch would bring it back inside the range. I accept that as the intended limit, not a regression.

I could have used GestureDetector for scroll and single tap on top of the scale detector. That would be a second state machine deciding what a tap is, while the current code already owns its UP handling. I prefer to track one focal point myself: the average of the fingers that are down, leaving out the finger that is lifting on ACTION_POINTER_UP. One-finger drags and two-finger pans then follow the same path. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, the last focal point is reset, so adding or lifting a finger does not make the picture jump. ScaleGestureDetector also measures around the average of the fingers, so its zoom and my pan agree on the focus.

Telling a tap from a drag rests on the platform touch slop. ACTION_DOWN records where the gesture began and clears a dragging flag. ACTION_MOVE sets the flag once the focal point has moved more than touchSlop from that start. A second finger sets it at once, because a pinch is never a tap. On ACTION_UP the stopAt lookup, the listener call and performClick run only when the flag is still clear. The tap path keeps its current behaviour: the nearest stop within 24 dp, ties going to the later stop, nothing before a viewport exists. performClick now runs only for taps, not on every lift. A drag is not a click, so the remark in the comment that performClick runs on each UP has to change. ACTION_CANCEL clears the flag.

The last focal point is updated on every move, including moves inside the slop. So when a drag starts, the first pan step covers only the movement since the previous event. The drawing does not leap by the whole slop distance. That costs the first few pixels of travel, which is the usual trade-off and not worth extra code.

The view may sit inside a scrolling container, and the container would take the gesture as soon as it looks like a scroll. When a drag or pinch begins, I ask the parent not to intercept. I check getParent() for null first, even though it is attached during touch handling.

Zoom being NaN still means no viewport. Panning and pinching then do nothing, the same way onDraw draws only the background and stopAt returns -1. The scale listener returns false in that case, and pan is skipped. Once any gesture has changed the viewport, zoom is set, so a later fit leaves it alone. onSaveInstanceState stores the panned and zoomed frame as it already stores any set viewport. The saved keys and their meaning do not change.

Callers need nothing new. The activity creates the view, restores it, sets the route and location and focuses on stops the same way. The selection listener still receives array positions from stopAt. The gestures live entirely inside the view. The comments have to follow: the file header names the drag and pinch as a third way the viewport changes, and the class comment describes drag, pinch and the stricter tap rule. The constructor now also sets up the detector and the slop, so both become final fields assigned there.

A test should pin down a few things. A DOWN then UP on a stop, with no movement, still reports that stop's index. A DOWN, a MOVE farther than the slop, then an UP over a stop reports nothing and shifts centerX by -dx / scale(). A pinch above zoom 16 stays at 16. Before any viewport exists, a drag changes nothing and does not throw.

@@ -2,8 +2,10 @@
  * Draws a route on a plain background. Points from a JSON route object are converted once into Web
  * Mercator units from 0 to 1, and the centre plus zoom map them to pixels through scale, screenX
  * and screenY. setRoute, setLocation and focus change the data or the viewport and then
- * invalidate. fit runs from setRoute and onSizeChanged but acts only while zoom is NaN, so the
- * first viewport that is set is kept. onDraw and stopAt do nothing useful until zoom is set. Of
+ * invalidate, and a one-finger drag or a two-finger pinch in onTouchEvent pans or zooms the
+ * viewport. fit runs from setRoute and onSizeChanged but acts only while zoom is NaN, so the
+ * first viewport that is set is kept. onDraw, stopAt and the gestures do nothing useful until
+ * zoom is set. Of
  * the lifecycle methods, only onCreate and onSaveInstanceState do anything: they restore and save
  * the centre and zoom.
  */
@@ -18,7 +20,9 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +32,9 @@
  * and joined in order by straight lines, and the phone's position. The viewport is kept in Web
  * Mercator coordinates, so focus takes the usual map zoom levels. The whole route is fitted into
  * the view once its size is known, unless a focus, a followed position or a saved state came first.
- * A tap on a stop is reported to the listener.
+ * One finger drags the drawing and two fingers pinch to zoom, between the same levels that fitting
+ * uses. A tap that does not move past the touch slop is reported to the listener when it lands on
+ * a stop.
  */
 public class LightRouteView extends View {
     public interface OnStopSelected { void onStopSelected(int index); }
@@ -55,6 +61,15 @@
     private OnStopSelected listener;
     /** Viewport centre as Mercator x/y in 0..1; NaN zoom means the route is not fitted yet. */
     private double centerX = 0.5, centerY = 0.5, zoom = Double.NaN;
+    /** Zoom levels allowed for a fitted or pinched viewport. */
+    private static final double MIN_ZOOM = 2, MAX_ZOOM = 16;
+    private final ScaleGestureDetector scaleDetector;
+    /** Pixels a finger may travel before a touch counts as a drag instead of a tap. */
+    private final int touchSlop;
+    /** Where the gesture began and where its focal point was on the previous event. */
+    private float downX, downY, lastX, lastY;
+    /** True once the current gesture has moved past the slop or used a second finger. */
+    private boolean dragging;
 
     public LightRouteView(Context context) {
         super(context);
@@ -64,6 +79,15 @@
         label.setTextAlign(Paint.Align.CENTER);
         label.setTextSize(12 * density);
         label.setFakeBoldText(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                // Before a viewport exists there is nothing to zoom.
+                if (Double.isNaN(zoom)) return false;
+                zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     /**
@@ -194,7 +218,7 @@
         double fitY = (getHeight() - 2 * margin) / (256 * density * Math.max(maxY - minY, 1e-9));
         // The smaller factor fits both axes, and log base 2 turns it into a zoom level clamped to
         // 2..16.
-        zoom = Math.max(2, Math.min(16, Math.log(Math.min(fitX, fitY)) / Math.log(2)));
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.log(Math.min(fitX, fitY)) / Math.log(2)));
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -251,15 +275,86 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is handled. Returning true for every event, including ACTION_DOWN, is
-        // what lets the view receive the UP. performClick runs on each UP, whether or not a stop
-        // was hit.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int hit = stopAt(event.getX(), event.getY());
-            if (hit >= 0 && listener != null) listener.onStopSelected(hit);
-            performClick();
+        // Returning true for every event, including ACTION_DOWN, is what lets the view receive
+        // the rest of the gesture. The detector handles the pinch, and the code below handles
+        // panning and taps.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The focal point is the average of the fingers that stay down; a finger that is lifting
+        // is left out, so the picture does not jump when it goes.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float focusX = sumX / count, focusY = sumY / count;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = lastX = focusX;
+                downY = lastY = focusY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger always makes this a gesture rather than a tap.
+                startDrag();
+                lastX = focusX;
+                lastY = focusY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(focusX - downX, focusY - downY) > touchSlop) startDrag();
+                if (dragging && !Double.isNaN(zoom)) pan(focusX - lastX, focusY - lastY);
+                lastX = focusX;
+                lastY = focusY;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that never became a drag is a tap, and only a tap runs
+                // performClick, whether or not a stop was hit.
+                if (!dragging) {
+                    int hit = stopAt(event.getX(), event.getY());
+                    if (hit >= 0 && listener != null) listener.onStopSelected(hit);
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // A scrolling parent would otherwise take the gesture over once it looks like a scroll.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moving the fingers right moves the drawing right, so the centre moves left by the same
+     * distance in Mercator units. The centre stays inside the Mercator range 0..1.
+     */
+    private void pan(float dx, float dy) {
+        centerX = Math.max(0, Math.min(1, centerX - dx / scale()));
+        centerY = Math.max(0, Math.min(1, centerY - dy / scale()));
+        invalidate();
+    }
+
+    /**
+     * Changes zoom by log2 of the pinch factor, clamped like fit, and keeps the Mercator point
+     * under the pinch focus at the same pixel.
+     */
+    private void zoomAround(float focusX, float focusY, double factor) {
+        double offsetX = focusX - getWidth() / 2.0, offsetY = focusY - getHeight() / 2.0;
+        double x = centerX + offsetX / scale(), y = centerY + offsetY / scale();
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + Math.log(factor) / Math.log(2)));
+        centerX = Math.max(0, Math.min(1, x - offsetX / scale()));
+        centerY = Math.max(0, Math.min(1, y - offsetY / scale()));
+        invalidate();
     }
 
     /** The nearest stop within 24 dp of the point, or -1. */
